Once the network status check is running, the gap between two probes is always the full configured interval. A caller who has reason to doubt the last result, for example after a connectivity change, can only wait, or stop and start the check. Restarting publishes Stopped and Running states to everyone who listens and resets the HTTP client.

Let a caller of the engine implementation ask for a probe right away while the check keeps running. The caller should learn whether a check was running to take the request. Without such requests, timing and published states must stay as they are.

The loop in `start` calls `probeExecutor.execute`, publishes `ProbeState.Status` and then calls `delay(config.probeInterval)`. Nothing but cancellation can end that `delay` early, so the age of the published status depends only on the configured interval and the duration of the next probe. A long interval is sensible for saving battery and traffic, but it also means that a status which has just become doubtful stays published until the interval runs out.

The only way around this today is to stop and start. That is heavier than the need: according to the header comment, `stop` sets a Stopped state, and a new start reads the config again. The launched block then sets `ProbeState.Running` and calls `httpClientProvider.resetClient()` before the first probe. A collector of the state flow would see the check apparently end and begin again, although somebody only wanted a newer answer.

I want the wait itself to be interruptible, so I add a `refresh` method that signals the loop and let the loop wait for either the interval or that signal. The obvious alternative is for `refresh` to launch its own probe in `scope`. That would allow two probes to run at the same time and publish in any order, so an older response could overwrite a newer one. Keeping every probe inside the one loop preserves the order of results without a lock.

For the signal I use a second `MutableStateFlow`, which holds a token object, and each request replaces it with a new `Any()`. The loop remembers the token it saw just before a probe and afterwards waits for a different one with `first`. A counter would need an atomic increment if two threads ask at once, whereas a plain assignment of a fresh object does not. A channel would also work, but a request left over in it from an earlier run would have to be drained on the next start. With tokens, whatever was there before the loop reads it simply counts as handled.

The place where the token is read matters. If it were read after the probe, a request made during the probe would be lost, even though that probe may have begun before the event that caused the request. Reading it at the top of the loop body means such a request makes the following wait return at once. Several requests during one probe still lead to only one extra probe, because the loop compares only the latest token with the remembered one.

Take an interval of 60000 milliseconds and a first probe that runs from 0 to 200. If the caller wants a new result at 10000, the present lines still begin the next probe at about 60200. With the new lines the wait ends at about 10000 and the probe begins then. If three requests arrive at 50, 100 and 150 instead, the token differs when the first probe finishes, so the second probe begins at about 200, and the full interval applies again after it unless another request comes in.

Without any request, `withTimeoutOrNull` returns null after `config.probeInterval`, and the loop continues as it does after `delay`. An interval of zero or less makes both return immediately. The wait is still cancellable, so stopping continues to take effect there at the latest, and I reword the comment that credits this to `delay`. The helper takes the interval as a `Long`, which is probably the property's type, since the log line speaks of milliseconds and `delay` accepts it.

`refresh` returns false when `scope` is missing or no longer active, so that a caller knows to use `start` instead. It deliberately does not start the check itself, because that would bring back a check that somebody stopped on purpose. There is a small race: the check can be stopped between the `isActive` test and the assignment, in which case true is returned and no probe follows. That is harmless, and the method's comment says that a stop can still overtake an accepted request. The method belongs to `StatusEngineImpl` only, so code that holds the engine as a `StatusEngine` cannot call it until that interface declares it too, which is a separate step.

A test with virtual time should pin down that two probes are a full interval apart without a request, and that a request during the wait brings the next one forward. It should also check that several requests during a running probe cause exactly one immediate follow-up, and that no Running or Stopped state appears along the way. Finally, `refresh` should return false before the first start and after a stop, and such a refused request must not shorten the first wait of a later run.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating network probe loop in its own coroutine scope and publishes each result through
  * a StateFlow. start builds a fresh scope and reads the config once, then the loop probes,
- * publishes Status and waits. stop or an uncaught exception ends the loop and sets a Stopped state
- * carrying the cause.
+ * publishes Status and waits. refresh cuts that wait short, so the next probe runs at once. stop or
+ * an uncaught exception ends the loop and sets a Stopped state carrying the cause.
  */
 package com.dranenor.networkstatus.business
 
@@ -13,11 +13,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StatusEngineImpl internal constructor(
     private val probeExecutor: ProbeExecutor,
@@ -34,6 +35,12 @@
      */
     internal var scope: CoroutineScope? = null
     private val state = MutableStateFlow<ProbeState>(ProbeState.Idle)
+
+    /**
+     * Holds a token for the latest refresh request. Every request stores a new object, so the loop
+     * only has to compare it with the token it saw before its last probe.
+     */
+    private val refreshRequests = MutableStateFlow(Any())
     private val exceptionHandler = EngineExceptionHandler(this)
 
     override fun getStates(): Flow<ProbeState> = state
@@ -61,6 +68,8 @@
             state.value = ProbeState.Running
             httpClientProvider.resetClient()
             while (isActive) {
+                // Taken before the probe, so a request made while it runs leads to another probe.
+                val handledRequest = refreshRequests.value
                 val response = probeExecutor.execute(
                     config.probeEndpoints,
                     config.probeTimeout
@@ -69,9 +78,38 @@
                 state.value = ProbeState.Status(response)
 
                 logger.debug("Engine: Waiting for ${config.probeInterval} milliseconds")
-                // delay suspends cancellably, so stop ends the loop no later than here.
-                delay(config.probeInterval)
+                // The wait suspends cancellably, so stop ends the loop no later than here.
+                awaitNextProbe(config.probeInterval, handledRequest)
             }
+        }
+    }
+
+    /**
+     * Asks the running loop to probe again without waiting for the rest of the interval. The
+     * interval starts anew after that probe.
+     *
+     * A request made while a probe is in progress is served right after it. Several requests made
+     * during the same probe lead to a single further probe.
+     *
+     * @return true if a loop was running to take the request, false if [start] has to be called
+     * first. A stop can still overtake an accepted request.
+     */
+    fun refresh(): Boolean {
+        if (scope?.isActive != true) {
+            return false // no loop to wake up
+        }
+        logger.debug("Engine: Immediate probe requested")
+        refreshRequests.value = Any()
+        return true
+    }
+
+    /**
+     * Returns once [intervalMillis] have passed or a request other than [handledRequest] is
+     * present, whichever comes first.
+     */
+    private suspend fun awaitNextProbe(intervalMillis: Long, handledRequest: Any) {
+        withTimeoutOrNull(intervalMillis) {
+            refreshRequests.first { it !== handledRequest }
         }
     }
 
